Every scrolling move event allocates fresh Point objects: one to clamp the step and another to record it as momentum. A long drag sends a steady stream of move events on the UI thread, so this adds avoidable garbage and can cause GC pauses mid-gesture. Dragging should allocate nothing per event beyond what the size and position getters need, with scrolling, clamping and momentum unchanged.

Once a gesture has passed the threshold, each ACTION_MOVE that produces a non-zero step in passTouchEvent creates a new Point(dx, dy) and passes it to ensureMovementIsWithinConstraint. That method clamps the step in place, and the clamped values are read back out. If the clamped step is still non-zero, the code sets mMomentum to null and then builds another new Point(dx, dy) for it. Take a drag of sixty scrolling move events: it creates a hundred and twenty short-lived Points in this block alone. Touch dispatch is the hottest path a scroller has, so this allocation is pure overhead.

The clamping Point never leaves the block, so a single final scratch field can hold it. It is reset with setTo before each use. Touch handling always runs on the UI thread and the method is not re-entered, so sharing the scratch field is safe. For momentum, I keep the existing Point when there is one and overwrite it with setTo. Only the first scrolling move of a gesture allocates. For the sixty-event drag, the count drops from a hundred and twenty Points to one.

Reusing mMomentum needs care because ScrollingAnimator works on that same object after ACTION_UP, clamping and halving it in place. The first ACTION_MOVE of every gesture runs while mIsMoveStarted is false, and it calls stopScrollingAnimation. That sets mMomentum to null and cancels the queued runnable before any reuse can happen. The animator is first posted on ACTION_UP, which also resets mIsMoveStarted. So the drag never writes into a Point that an animation is still using. The ACTION_UP condition tests mHasMoved together with mMomentum != null. Before this work mMomentum also stayed non-null between gestures, so that test behaves as it did.

I could go further and make ensureMovementIsWithinConstraint and the needToScroll check stop allocating Size and Point objects by reading getWidth and getScrollX directly. I am not doing that, because getContentSize, getCurrentScrollPosition and doScroll are overridable. One subclass in the program overrides all three and supplies its own content size and scroll position. Bypassing the getters would quietly break it. The allocations inside those getters stay.

The clamp is still only called when dx or dy is non-zero, which matches its own early return. Stored momentum values stay the same as before: after a step clamped from +80 to +50, momentum is (50, 0), exactly as it is today. A test should drive a drag past the 30-pixel threshold and then release. It should check that the scroll offset still follows the finger and stops at the content bounds, and that momentum still carries on after the release. If a second gesture starts while that momentum animation is running, the animation must stop, and the new drag's momentum must start from its own last step.

@@ -60,6 +60,11 @@
      * no animation runs.
      */
     private Point         mMomentum;
+    /**
+     * Scratch step reused for clamping on every move event, so a drag does not allocate a new
+     * Point per event. Only touched on the UI thread from passTouchEvent.
+     */
+    private final Point   mMoveDelta = new Point(0, 0);
     
     /**
      * Raw screen point where the drag began, used only for the threshold test and set to -1 after
@@ -342,10 +347,10 @@
                                 if (!allowVScroll) dy = 0;
                                 if (dx != 0 || dy != 0)
                                 {
-                                    Point delta = new Point(dx, dy);
-                                    ensureMovementIsWithinConstraint(delta);
-                                    dx = delta.getX();
-                                    dy = delta.getY();
+                                    mMoveDelta.setTo(dx, dy);
+                                    ensureMovementIsWithinConstraint(mMoveDelta);
+                                    dx = mMoveDelta.getX();
+                                    dy = mMoveDelta.getY();
                                 }
                                 doScrolling = dx != 0 || dy != 0;
                                 if (doScrolling)
@@ -357,9 +362,12 @@
                                     if (dx != 0) allowHScroll = false;
                                     if (dy != 0) allowVScroll = false;
                                     
-                                    mMomentum = null;
-                                    if (dx != 0 || dy != 0)
+                                    // The momentum point is reused for the rest of the gesture;
+                                    // the first move already stopped any animation using it.
+                                    if (mMomentum == null)
                                         mMomentum = new Point(dx, dy);
+                                    else
+                                        mMomentum.setTo(dx, dy);
                                     
                                     mInitialX = -1;
                                     mInitialY = -1;
